createGradientStrokedShape can only produce a bordered shape whose gradient runs left to right. Callers should be able to choose the gradient direction, for example top to bottom, while keeping the border and corner radius. Calls that give no direction must still get the horizontal gradient.

createGradientStrokedShape takes a stroke width, a stroke colour, two gradient colours and a radius, but nothing that says which way the gradient should run. The direction is fixed inside the body: once the two colours are parsed, setOrientation is always called with LEFT_RIGHT just before setColors. A screen that wants a bordered button shading from top to bottom therefore cannot get it from this method, although GradientDrawable itself supports that directly.

I want the direction to be a parameter of the same operation, so I add an overload of the same name that takes a GradientDrawable.Orientation between the end colour and the radius. The existing five-argument form passes LEFT_RIGHT to it. A separate vertical variant would copy the whole body and still leave diagonal and reversed gradients out. Changing the existing signature would break any call that passes five arguments. Using the platform enum also avoids inventing a direction code that would then need mapping.

Take a start colour of "#FF0000" and an end colour of "#0000FF". Today the result is red on the left and blue on the right, and no argument can alter that. With the new form and TOP_BOTTOM, the same colours give red at the top and blue at the bottom. With RIGHT_LEFT, red moves to the right edge. The five-argument call still arrives at setOrientation with LEFT_RIGHT, so its picture does not change. The two forms differ in argument count, so overload resolution stays unambiguous.

The orientation goes straight to setOrientation without any substitution for null, so the new form expects a real direction; what null does there probably depends on the platform version. Colour parsing and its place ahead of the orientation call stay as they are. A test should check that the five-argument form reports LEFT_RIGHT from getOrientation, and that the new form reports TOP_BOTTOM when given it. It is also worth asserting that the colours keep their start-to-end order, since a swapped pair would look like a reversed direction.

@@ -138,6 +138,23 @@
      */
     public Drawable createGradientStrokedShape(float strokeWidth, String strokeColor,
                                                String startColor, String endColor, int radius) {
+        return createGradientStrokedShape(strokeWidth, strokeColor, startColor, endColor,
+                GradientDrawable.Orientation.LEFT_RIGHT, radius);
+    }
+
+    /**
+     * 创建带边框的渐变色 Drawable，支持指定渐变方向
+     * @param strokeWidth 边框宽度（dp）
+     * @param strokeColor 边框颜色
+     * @param startColor 渐变起始颜色（#RRGGBB 或 #AARRGGBB 格式）
+     * @param endColor 渐变结束颜色（#RRGGBB 或 #AARRGGBB 格式）
+     * @param orientation 渐变方向
+     * @param radius 圆角半径（dp）
+     * @return Drawable
+     */
+    public Drawable createGradientStrokedShape(float strokeWidth, String strokeColor,
+                                               String startColor, String endColor,
+                                               GradientDrawable.Orientation orientation, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         try {
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -155,7 +172,7 @@
                         Color.parseColor(startColor),
                         Color.parseColor(endColor)
                 };
-                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                drawable.setOrientation(orientation);
                 drawable.setColors(gradientColors);
             }
 
